An app has no way to give a device a new identifier: whatever was first stored keeps coming back. Let callers ask for a fresh one that takes over everywhere the old one is kept. Without the phone-state permission, the answer should be an empty string and nothing should change.

getDeviceId simply returns getAndSaveDevice_id(context), and as the header says, that method reads preferences first, then the storage file, and creates a random UUID only when neither holds a usable value. That suits an identifier meant to persist, but it leaves no route to a new one. An app that wants to start over, say when a phone changes hands, can only get the old value again.

Clearing the preference alone would not help, because the file on external storage would hand the old value straight back. Deleting both copies and waiting for the next read is clumsier: if either deletion fails, the old identifier survives. I prefer to generate the UUID up front and overwrite both copies through saveDevice_id, which already handles both. It also leaves getUUID and getDeviceId as they are, so AppUtil, which returns getUUID(context), sees no difference unless somebody asks for a reset.

Suppose both copies hold "aaaa-1". Today getDeviceId returns "aaaa-1" on every call. With resetDeviceId, one call returns a new 36-character UUID, and a later getDeviceId should return that same UUID because the preference is read first. The file name comes from getIMEI, which asks TelephonyManager for the device id, so the phone-state permission has to be checked before the file object is built. If it is missing, the result is "" and neither copy is touched.

The preference is stored synchronously but the file is written on a background thread, so the file may briefly hold the old value after the method returns. An earlier file write still in flight could also land late. Since preferences win on reading, neither case brings the old identifier back while the preference exists. A test should pin down that the returned value differs from the previous one, that getDeviceId then returns it, that the file eventually holds it, and that a call without the permission returns "" and keeps the stored value. The header describes how identifiers come about, so it has to mention the reset as well.

@@ -2,7 +2,8 @@
  * Issues a persistent device identifier and keeps two copies of it: one in shared preferences and
  * one in a file on external storage named after the phone's IMEI. getUUID and getDeviceId both go
  * through getAndSaveDevice_id. That method reads preferences first, falls back to the storage
- * file, and creates a new random UUID only when neither copy holds a usable value. Writes go
+ * file, and creates a new random UUID only when neither copy holds a usable value. resetDeviceId
+ * ignores what is stored and replaces both copies with a new random UUID. Writes go
  * through saveDevice_id, which stores the preference synchronously and writes the file on a
  * background thread.
  */
@@ -54,6 +55,23 @@
 	public static String getDeviceId(Context context)
 	{
 		return getAndSaveDevice_id(context);
+	}
+
+	/**
+	 * Replaces the stored identifier with a new random one in both copies and returns it.
+	 * Returns "" without the phone-state permission, and then both copies stay as they are.
+	 */
+	public static String resetDeviceId(Context context)
+	{
+		// The backup file name is built from the IMEI, which needs READ_PHONE_STATE.
+		if (!StrangeCallsPermissionManage.hasPermission(context, "android.permission.READ_PHONE_STATE", PackageManager.PERMISSION_GRANTED)) {
+			return "";
+		}
+
+		String device_id = UUID.randomUUID().toString();
+		// Both copies are overwritten, otherwise the old ID could come back from the storage file.
+		saveDevice_id(true, true, device_id, getDevice_ID_SDFileObj(context), context);
+		return device_id;
 	}
 
 	public static String getIMEI(Context context)
